Saving a nickname runs in the background, but the save button keeps accepting clicks while that work is in progress. A second click starts another update next to the first one. Two different names can then finish in either order, and the view model only keeps hold of the later update, so the earlier one can no longer be disposed there. Only one nickname update should run at a time from a given toolbar. The save button should be disabled while an update is running and usable again once it succeeds, fails or is disposed.

When the save button is clicked and the name differs from `fragment.deviceName`, `onMenuItemClick` builds a `NicknameUpdateAction`, wraps it in a `Completable`, subscribes on `Schedulers.io()` and returns immediately. Nothing records that an update is in progress, so the next click goes through the same condition. `deviceName` probably does not change until the first update has completed, which means the condition still holds and a second update starts on the io scheduler alongside the first.

That overlap causes two problems. First, `Schedulers.io()` gives no ordering between separate subscriptions, so whichever update finishes last decides the stored name. Second, `viewModel.nicknameSubscription` is a plain assignment here. The second click replaces the first observer, and the view model loses the reference it would need to dispose of it.

Suppose `deviceName` is "Sensor" and the field holds "Kitchen". Two quick clicks currently create two actions that both carry "Kitchen", and `nicknameSubscription` ends up holding only the second observer. If the user changes the field to "Garage" between the clicks, both names are in flight and "Kitchen" can still win. With the new code, the first click disables the item and starts the update for "Kitchen". The second click has no effect in either case, because a disabled menu item does not invoke its listener. Once the first update ends, the user can click again to save "Garage".

I considered disposing the previous observer before starting a new update. That frees the reference, but the disposed work may already have reached the repository, so it does not settle which name wins. Disposal can also interrupt the io thread, and I would have to check how `NicknameUpdateAction` reacts to that. Queueing the later name is another option, but it needs rules for a queued name after a failure or after the view model is cleared. Disabling the button needs no extra state in this class, because the `MenuItem` passed to the listener already carries it.

The important part is enabling the button again on every exit. I use `doFinally`, which covers completion, error and disposal; `doOnComplete` would leave the button disabled after a failure and prevent a retry. It comes after `observeOn(AndroidSchedulers.mainThread())`, so on completion and on error the item is touched on the main thread. On disposal it runs on the thread that calls `dispose`, which is probably also the main thread. The item is disabled before `subscribe`, so even an update that ends very quickly cannot enable it first and leave it disabled afterwards. I move the subscription into a private `startUpdate` function so that disabling and enabling sit next to each other. A click that starts no update never reaches that function, so the button stays enabled.

Some limits remain. The guard belongs to one menu item, so a toolbar recreated during an update has a fresh, enabled button and could start a second one. The lambda also holds the old item until the running update ends, which I accept because that is a short time. If `NicknameUpdateAction` could finish without signalling its emitter, the button would stay disabled, so that still has to be checked. `PeripheralFragment` passes itself to the constructor, which does not change, and the `run` role is unaffected because the new function is only called from the click path.

A test should replace the io and main schedulers with a controllable one and click save with a changed name. It should assert that the item is disabled before the scheduler advances and enabled after the update completes. The same check should be repeated for an update that fails and for one that is disposed through `nicknameSubscription`. One more case should save an unchanged name and confirm that the item is never disabled.

@@ -3,6 +3,9 @@
  * adapter as a PeripheralFragment and saves a new nickname, and as an Rx Action it treats adapter
  * as a PinViewModel and posts logout. Using either role with the other type throws
  * ClassCastException.
+ *
+ * As a toolbar listener it keeps the save button disabled while a nickname update is running, so
+ * updates started from the same toolbar never overlap.
  */
 package app.pin
 
@@ -23,7 +26,8 @@
 class NicknameSaveListener(val adapter: Any) : Action, Toolbar.OnMenuItemClickListener {
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        // Only the save button starts this work, but true is still returned for every item.
+        // Only the save button starts this work, but true is still returned for every item. The
+        // button is disabled during an update, so no save click arrives here until it has ended.
         if (item.itemId == R.id.save_button) {
             val fragment = adapter as PeripheralFragment
             val editText = fragment.binding?.nicknameField
@@ -33,18 +37,9 @@
             // The update is skipped when the field is empty-bound (null), there is no authKi, or
             // the name equals the current deviceName.
             if (newName != null && authKi != null && newName.toString() != fragment.deviceName) {
-                val viewModel = fragment.viewModel
-                val nickname = newName.toString()
-                val repository = viewModel.repository
-                val action = NicknameUpdateAction(repository, authKi, nickname)
-                // The update runs on the io scheduler, and its result callbacks run on the main
-                // thread.
-                val completable = Completable.create(action).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                val onComplete = NicknameResultObserver()
-                val subscription = CallbackCompletableObserver(PeripheralErrorHandler<Any>(viewModel), onComplete)
-                completable.subscribe(subscription)
-                // The subscription is kept on the view model so it can be disposed there.
-                viewModel.nicknameSubscription = subscription
+                val repository = fragment.viewModel.repository
+                val action = NicknameUpdateAction(repository, authKi, newName.toString())
+                startUpdate(fragment, action, item)
             }
 
             // The keyboard is hidden and the nickname refreshed after every save click, including
@@ -55,6 +50,26 @@
         return true
     }
 
+    /*
+     * Runs the update with the save button disabled. The button is enabled again once the update
+     * has succeeded, failed or been disposed, so a failed save can be retried.
+     */
+    private fun startUpdate(fragment: PeripheralFragment, action: NicknameUpdateAction, saveItem: MenuItem) {
+        val viewModel = fragment.viewModel
+        // The update runs on the io scheduler, and its result callbacks run on the main thread.
+        val completable = Completable.create(action)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { saveItem.isEnabled = true }
+        val onComplete = NicknameResultObserver()
+        val subscription = CallbackCompletableObserver(PeripheralErrorHandler<Any>(viewModel), onComplete)
+        // Disabled before subscribing, so that a fast update cannot enable the button too early.
+        saveItem.isEnabled = false
+        completable.subscribe(subscription)
+        // The subscription is kept on the view model so it can be disposed there.
+        viewModel.nicknameSubscription = subscription
+    }
+
     override fun run() {
         (adapter as PinViewModel).logoutLiveData.value = true
     }
